When the artist screen is given a callback or model of the wrong type, the ClassCastException doesn't say which argument was at fault, and the album and artist callbacks expect the same type. The failure should name the argument, the expected type and the actual one, so a wiring mistake is quick to trace.

The alias overload of ArtistDetailScreen takes its callbacks as A2.f_2 and A2.e_2 and casts all three inside a single forwarding statement. If one cast fails, the message describes only classes, and the stack trace points to a statement that holds all three. onAlbumClick and onArtistClick are both cast to NavRouteHandler, so if both are handed objects of the same wrong class, or if only one is wrong, the error does not say which parameter to look at. The model argument is declared as Object, so the compiler cannot catch a mistake there either, and its bare cast is just as quiet about the parameter.

I want the failure itself to carry the missing facts. Logging before the cast would put the explanation apart from the exception and would need a logger choice that this code gives no hint of. Instead, one small private helper checks the value against the expected class and throws with the parameter name, the expected class and the actual class. It still throws ClassCastException, because that is what a bad argument produces today and code that catches it should see no difference beyond the text. In the alias overload I hold the results in typed locals, so the forwarding call still receives NavActions and NavRouteHandler and resolves to the typed overload rather than back to itself.

Null needs care. A Java cast lets null through, so the helper must too; otherwise a null callback would start failing at a new point. For model, null keeps its own meaning: the view model comes from ScreenViewModels, and the check applies only to a non-null value. One caller already casts its model to ArtistViewModel and another passes null, so neither gets anything different. The callbacks are still checked in the order onBack, onAlbumClick, onArtistClick, so the first bad one is the one reported.

As an example, passing the string "x" as model gives a ClassCastException today that mentions String and ArtistViewModel but not the parameter. With the helper the message starts "ArtistDetailScreen: model must be", continues with the full name of ArtistViewModel and ends "but is java.lang.String". A wrong onArtistClick names onArtistClick in the same way. A test should pin the exception type and the parameter name for onAlbumClick and onArtistClick separately, since those are the two that are easiest to confuse. The comments beside both casts describe unchecked casts, so they have to change along with the code.

@@ -23,9 +23,20 @@
 
     /** ArtistDetailScreen under the alias types its restart lambda passes. */
     public static void ArtistDetailScreen(String artistId, A2.f_2 onBack, A2.e_2 onAlbumClick, A2.e_2 onArtistClick, Object model, K.o_2 composer, int changed) {
-        // The casts throw ClassCastException unless the alias objects are also NavActions and
-        // NavRouteHandler.
-        ArtistDetailScreen(artistId, (NavActions) onBack, (NavRouteHandler) onAlbumClick, (NavRouteHandler) onArtistClick, model, composer, changed);
+        // The alias objects must also be NavActions and NavRouteHandler; castArgument throws a
+        // ClassCastException naming the first one that is not.
+        NavActions back = castArgument("onBack", onBack, NavActions.class);
+        NavRouteHandler albumClick = castArgument("onAlbumClick", onAlbumClick, NavRouteHandler.class);
+        NavRouteHandler artistClick = castArgument("onArtistClick", onArtistClick, NavRouteHandler.class);
+        ArtistDetailScreen(artistId, back, albumClick, artistClick, model, composer, changed);
+    }
+
+    /** Casts value to type, null included; a mismatch throws with the argument's name. */
+    private static <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArtistDetailScreen: " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -35,9 +46,9 @@
 
     public static void ArtistDetailScreen(String artistId, NavActions onBack, NavRouteHandler onAlbumClick, NavRouteHandler onArtistClick, Object model, K.o_2 composer, int changed) {
         composer.R(-1078924611);
-        // A non-null model is cast without a check, so passing anything but an ArtistViewModel
-        // throws.
-        ArtistViewModel viewModel = model != null ? (ArtistViewModel) model : (ArtistViewModel) ScreenViewModels.get(ArtistViewModel.class, composer);
+        // A non-null model must be an ArtistViewModel; anything else throws a ClassCastException
+        // that names the argument and its class.
+        ArtistViewModel viewModel = model != null ? castArgument("model", model, ArtistViewModel.class) : (ArtistViewModel) ScreenViewModels.get(ArtistViewModel.class, composer);
         k3.c_2 onDownload = app.album.AlbumDownloadsKt.downloadAction(composer);
         EffectsKt.LaunchedEffect(artistId, new LoadPageSuspend(viewModel, artistId, null), composer, 0);
         MutableObservableState uiState = K.q_2.t(viewModel.getUiState(), viewModel.getUiState().getValue(), null, composer, 0);
